The translation tests prove only one thing per engine: a single message from a single sender, translated once. Nothing checks that a second message is handled on its own terms. That second message might come from another chat, or be the same bubble translated again after the first box is closed. The helper also accepts any AlertDialog that happens to be the latest, without tying it to the tap just made.

I want coverage for both engines where several translations happen in one test, each through its own freshly shown box. The environment switch should be reusable by the Youdao tests, not copied between them.

Today the class starts one backend with one extra user, the one behind otherId, and every message comes from that user. The helper translateReceived does the whole trip in one go. It sends the text from otherId to the logged-in user and opens the chat with otherId. It finds the bubble, long-presses the frame that holds the chat content, and taps the popup's translate item. Then it waits until ShadowDialog.getLatestDialog() is an AlertDialog and returns it. Each of the two tests calls it exactly once.

That leaves two gaps. The first is that translation is only ever exercised in one conversation. Whether the translate action works the same way in a second chat, with a different sender id passed to ChatDetailActivity.getIntent, is not checked at all. The second is that the helper cannot translate twice inside one chat screen. It always sends a fresh message and opens a fresh chat, and its wait accepts whatever AlertDialog is latest. So it never shows that the box it returns was produced by the tap it just made.

The wait is weaker than it looks. Its comment says the popup is itself a Dialog, so the wait only succeeds once an AlertDialog is latest. That holds only because the popup is not an AlertDialog. The condition never compares the latest dialog to the popup, and nothing compares a box from a second translation to the first one. If the second long press did not raise a popup, or the second tap re-surfaced an old dialog, the helper would return a stale box. A test asserting only the message text would then pass on the earlier translation.

I want the translate flow to have two entry points. One is the existing send-and-open path. The other is a part that works on an already open chat screen: long press, popup, translate item, box. I am splitting translateReceived so that its body after the show call becomes a new translateIn(Activity chat, String text). translateReceived(main, from, text) sends from the given user, opens that chat and delegates to translateIn. The original two-argument translateReceived(main, text) stays and passes otherId, so both existing tests call it exactly as before and still get the same box.

Inside translateIn I am sharpening the wait. The popup is already read into a local before the tap, so the lambda can capture it. It now accepts the latest dialog only when it is an AlertDialog and is not that popup. This costs nothing for the existing cases and makes the helper's promise explicit. The box it returns came into being after this popup's translate item was tapped. The tests that translate twice also assert with assertNotSame that the second box is a different object from the first. That pins down that a second translation really shows a new box and does not hand back the old one.

Between translations the tests call dismiss on the first box, as a user would close it before long-pressing again. Without that, the first box would still be showing when the second long press happens, which is not a real user path.

For a second conversation I add a third user next to the second one in startBackend, with its own phone number, and keep its id in thirdId. A different sender gives a different chat screen and a different getIntent argument. That is the case the current tests never reach.

The Youdao test switches the API environment inline. It opens ApiSettingActivity, taps the title bar's right text, idles the looper, and picks "3.0 开发环境" from the latest dialog. Then it closes the screen and reruns the application init tasks through InitManager.INSTANCE. A second Youdao test needs exactly the same steps, so I move them into switchToDevelopmentEnvironment(Activity main) and call it from both. The wait for YoudaoTranslate stays in each test body, because that is an assertion about the outcome and belongs with the test. The comment on the InitManager call moves along with it.

There are three new tests. For the Microsoft engine, one test translates "明天会议" from the second user, dismisses the box, then translates the same text from the third user. It expects "tomorrow meeting" both times and two distinct boxes. Another Microsoft test sends one message and opens the chat once. It then calls translateIn on that screen twice for the same bubble. It expects two different boxes that both say "tomorrow meeting". This is the only case that shows translating again without reopening the chat. Under the zh-rTW qualifier, a third test switches to the development environment and waits for Youdao. It then translates "Meeting: tomorrow" first from the third user and then from the second. Each time it expects "會議: 明天", with the second box not the same as the first.

I deliberately reuse only the two text and translation pairs the existing tests already rely on. Those are the inputs the translation stand-in is known to answer: "明天会议" gives "tomorrow meeting" under the default locale, and "Meeting: tomorrow" gives "會議: 明天" under zh-rTW through Youdao. Inventing new pairs would make the tests depend on stand-in contents nobody has checked. The point here is the second translation, not new vocabulary. "Meeting: tomorrow" also keeps the spaces and colon that the Youdao comment says its signature check covers, now sent from another sender too.

One edge case comes from sharing the backend across the class. The chat with the second user may already hold "明天会议" or "Meeting: tomorrow" from an earlier test. findText then finds whichever bubble the list yields first. Since every such bubble carries the same text and translates the same way, the expectations hold in any test order. The third user's chat is fresh in whichever test first uses it, and is later reused with the same texts.

Some comments would become wrong and need fixing. The class header says the second user sends every message and that each test calls translateReceived. The backend field says it is shared by both tests. The otherId comment says that user sends each message. I am rewording all of them for three users, five tests and the split helper. The new imports are assertNotSame only; AlertDialog, ChatDetailActivity and the rest are already imported. Nothing outside this class calls these private helpers, so the split changes no caller.

@@ -1,16 +1,18 @@
 /*
  * Drives the chat's translate action from the user's side against the backend and checks the text
  * that the translation dialog shows. One backend is started for the whole class and holds a second
- * user who sends every message. Each test logs the same phone's user in, waits until the
- * Translator singleton holds the expected engine, and then calls translateReceived. That helper
- * runs backend send, chat screen, long press on the bubble, the popup's translate item, and
- * finally the AlertDialog. The socket connection is closed after each test; the backend is stopped
- * once, after all of them.
+ * and a third user, each with their own chat, who send the messages. Each test logs the same
+ * phone's user in, waits until the Translator singleton holds the expected engine, and then
+ * translates one or more messages. translateReceived runs backend send and chat screen, then
+ * translateIn runs long press on the bubble, the popup's translate item, and finally the
+ * AlertDialog that came after that tap. The socket connection is closed after each test; the
+ * backend is stopped once, after all of them.
  */
 package com.velbevan.szient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,27 @@
     private static final String PHONE = "13800000000";
 
     /**
-     * Shared by both tests: started in startBackend and stopped in stopBackend.
+     * Shared by all tests: started in startBackend and stopped in stopBackend.
      */
     private static BackendStandIn backend;
 
     /**
-     * Id the backend gave the second user, who sends each message that gets translated.
+     * Id the backend gave the second user, who sends each message that translateReceived is not
+     * given another sender for.
      */
     private static String otherId;
+
+    /**
+     * Id the backend gave the third user, whose chat with the logged-in user is a separate one
+     * from the second user's.
+     */
+    private static String thirdId;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT);
         otherId = backend.chats.addUser("13900000002", "王五");
+        thirdId = backend.chats.addUser("13900000003", "赵六");
     }
 
     @AfterClass
@@ -87,12 +97,22 @@
         ImSocketService.closeConnection();
     }
 
-    /** The other side sends the text; the user long-presses it in the chat and picks translate; the box that shows. */
+    /** The second user sends the text; the box that translating it shows. */
     private static AlertDialog translateReceived(Activity main, String text) throws Exception {
-        // The backend delivers the message from the second user to the logged-in user as a TEXT
-        // body whose content is the text.
-        backend.chats.send(otherId, backend.chats.userIdOf(PHONE), "user", "TEXT", Map.of("content", text));
-        Activity chat = AppFlow.show(ChatDetailActivity.getIntent(main, otherId));
+        return translateReceived(main, otherId, text);
+    }
+
+    /** The given user sends the text; the user opens the chat with that sender and translates it; the box that shows. */
+    private static AlertDialog translateReceived(Activity main, String from, String text) throws Exception {
+        // The backend delivers the message from the sender to the logged-in user as a TEXT body
+        // whose content is the text.
+        backend.chats.send(from, backend.chats.userIdOf(PHONE), "user", "TEXT", Map.of("content", text));
+        Activity chat = AppFlow.show(ChatDetailActivity.getIntent(main, from));
+        return translateIn(chat, text);
+    }
+
+    /** In an open chat, the user long-presses the text and picks translate; the box that shows. */
+    private static AlertDialog translateIn(Activity chat, String text) throws Exception {
         RecyclerView list = chat.findViewById(R.id.chat_detail_list_view);
         // The row starts as the parent of the view that shows the text; findText runs twice, once
         // to test for it and once to take its parent.
@@ -110,9 +130,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         AppFlow.tap(AppFlow.findText(popup.getWindow().getDecorView(), chat.getString(R.string.translate_item)));
-        // The popup is itself a Dialog, so the wait only succeeds once an AlertDialog, the
-        // translation box, has become the latest one.
-        AlertDialog box = AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // The popup is itself a Dialog, so the wait only succeeds once an AlertDialog other than
+        // the popup, the translation box shown after this tap, has become the latest one.
+        AlertDialog box = AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != popup ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         assertNotNull(box);
         return box;
     }
@@ -124,6 +144,33 @@
         assertEquals("tomorrow meeting", shadowOf(translateReceived(main, "明天会议")).getMessage().toString());
     }
 
+    @Test
+    public void textsFromDifferentChatsAreEachTranslatedByTheMicrosoftEngine() throws Exception {
+        Activity main = AppFlow.loginToMain(backend, PHONE);
+        assertNotNull(AppFlow.waitFor(() -> Translator.getInstance().getTranslator() instanceof MicrosoftTranslate));
+        AlertDialog first = translateReceived(main, "明天会议");
+        assertEquals("tomorrow meeting", shadowOf(first).getMessage().toString());
+        first.dismiss();
+        AlertDialog second = translateReceived(main, thirdId, "明天会议");
+        assertNotSame(first, second);
+        assertEquals("tomorrow meeting", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void translatingTheSameTextAgainInTheOpenChatShowsAFreshBox() throws Exception {
+        Activity main = AppFlow.loginToMain(backend, PHONE);
+        assertNotNull(AppFlow.waitFor(() -> Translator.getInstance().getTranslator() instanceof MicrosoftTranslate));
+        backend.chats.send(otherId, backend.chats.userIdOf(PHONE), "user", "TEXT", Map.of("content", "明天会议"));
+        Activity chat = AppFlow.show(ChatDetailActivity.getIntent(main, otherId));
+        AlertDialog first = translateIn(chat, "明天会议");
+        first.dismiss();
+        // The chat stays open, so the second long press lands on the same screen as the first.
+        AlertDialog second = translateIn(chat, "明天会议");
+        assertNotSame(first, second);
+        assertEquals("tomorrow meeting", shadowOf(first).getMessage().toString());
+        assertEquals("tomorrow meeting", shadowOf(second).getMessage().toString());
+    }
+
     /**
      * The zh-rTW qualifier makes the app language traditional Chinese, which is why the expected
      * translation below is in that script.
@@ -132,6 +179,29 @@
     @Config(qualifiers = "zh-rTW")
     public void afterSwitchingToAnEnvironmentWithYoudaoTheNextStartTranslatesThroughYoudao() throws Exception {
         Activity main = AppFlow.loginToMain(backend, PHONE);
+        switchToDevelopmentEnvironment(main);
+        assertNotNull(AppFlow.waitFor(() -> Translator.getInstance().getTranslator() instanceof YoudaoTranslate));
+
+        // the Youdao service checks the request's signature over the text as typed, spaces and colon included
+        assertEquals("會議: 明天", shadowOf(translateReceived(main, "Meeting: tomorrow")).getMessage().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void afterSwitchingToYoudaoTextsFromDifferentChatsAreEachTranslatedThroughYoudao() throws Exception {
+        Activity main = AppFlow.loginToMain(backend, PHONE);
+        switchToDevelopmentEnvironment(main);
+        assertNotNull(AppFlow.waitFor(() -> Translator.getInstance().getTranslator() instanceof YoudaoTranslate));
+        AlertDialog first = translateReceived(main, thirdId, "Meeting: tomorrow");
+        assertEquals("會議: 明天", shadowOf(first).getMessage().toString());
+        first.dismiss();
+        AlertDialog second = translateReceived(main, "Meeting: tomorrow");
+        assertNotSame(first, second);
+        assertEquals("會議: 明天", shadowOf(second).getMessage().toString());
+    }
+
+    /** Picks the development API environment in the API settings and reruns the init tasks. */
+    private static void switchToDevelopmentEnvironment(Activity main) throws Exception {
         Activity setting = AppFlow.show(new Intent(main, ApiSettingActivity.class));
         // The title bar's right text opens the dialog that lists the API environments to pick
         // from.
@@ -142,9 +212,5 @@
         // Reruns the application init tasks instead of restarting the app, so the Translator picks
         // its engine from the newly chosen environment's config.
         InitManager.INSTANCE.runApplicationInitTasksDirectly(RuntimeEnvironment.getApplication());
-        assertNotNull(AppFlow.waitFor(() -> Translator.getInstance().getTranslator() instanceof YoudaoTranslate));
-
-        // the Youdao service checks the request's signature over the text as typed, spaces and colon included
-        assertEquals("會議: 明天", shadowOf(translateReceived(main, "Meeting: tomorrow")).getMessage().toString());
     }
 }
